The thumbnail strip in the order list ignores the width that callers hand to `setdataItemData`. The value is stored and never read. Every thumbnail keeps whatever size its row layout declares, however wide the strip actually is. Each picture is also decoded at full size even though it is shown as a small thumbnail.

The strip should size its thumbnails from that width so that a fixed number of square cells fills it, four by default. A caller should be able to pick another count with `setVisibleCount`. Pictures should be decoded at the size they are shown. When no usable width is given, thumbnails keep their layout size as today.

The adapter keeps a `width` field that `setdataItemData` assigns next to the data list. Nothing else in the class reads it. `onBindViewHolder` only tags the row with its position and hands the path to Picasso or sets the fallback image, and `onCreateViewHolder` only inflates `adapter_item_order` and sets the click listener. So the size of each thumbnail is whatever that layout declares. The Picasso chain has placeholder, error image and a no-cache memory policy, but no target size. Picasso therefore decodes each picture at its natural resolution and lets the ImageView scale it down.

The width callers pass is probably meant as the room the strip has to fill. One caller passes the display's `widthPixels` directly. The other passes a value it calls `itemWidthInt`, which is most likely the width of the list row that hosts the strip. Both read as "this is how wide the strip is", not as a per-thumbnail size. A screen-wide value as a per-cell size would give one picture per screen, which is clearly not what a thumbnail strip wants. So I treat the value as the total width and divide it into a number of square cells.

For the count, I keep a default of four in a constant and add a public `setVisibleCount` for callers that want more or fewer. It clamps to at least one so a zero or negative count can never divide by zero. Like `setdataItemData`, it recomputes the cell size and calls `notifyDataSetChanged`, so the existing rows pick up the new size. If the count does not actually change, it returns early and triggers no redraw. The cell size comes from a small private helper: `width / visibleCount` when `width` is positive, otherwise zero. Zero means "no size known, leave the layout alone". The same helper serves both setters, so the rule lives in one place.

Sizing the row happens in `onBindViewHolder`, not only in `onCreateViewHolder`. Holders are created once and reused. The width or count can change later through either setter, and `notifyDataSetChanged` rebinds existing holders without recreating them. Applying the size at creation only would leave old holders at the old size. So a helper reads the row's layout params, works out the target width and height, and calls `setLayoutParams` only when they differ. Comparing first avoids a layout request on every bind when nothing changed, which during a scroll is almost every bind.

There is one edge case the reuse creates. Suppose a holder was sized to 270 and the strip later receives a width of zero. Simply skipping the resize would leave that holder at 270, while freshly created holders would have the layout's size. To restore the real layout size, each holder records the width and height its inflated layout params carried. That happens in the `ViewHolder` constructor, right after ButterKnife injection. The view was inflated with the RecyclerView as parent and attachToRoot false, so its params are already set there. If they were somehow missing, I fall back to `WRAP_CONTENT` for both. When the cell size is zero, the bind helper writes those recorded values back. When the params are null at bind time, it does nothing.

For decoding, the Picasso chain is held in a `RequestCreator` (a new import). When a cell size is known, it gets `resize(cellSize, cellSize).centerCrop()` before `into`. `resize` needs positive dimensions, and the guard only applies it when `cellSize` is above zero. `centerCrop` is needed because Picasso stretches the picture under an exact resize without a crop mode when the aspect ratio differs. It also fills the square cell instead of letterboxing. Placeholder, error drawable and memory policy stay exactly as they are, so loading and fallback behave as before apart from the decoded size. The empty-path branch still cancels any pending request and sets `gridview_1`. It needs no change because the row's size is already applied before that branch runs.

An alternative would be to leave the row alone and size only the ImageView. But the click listener sits on `itemView` and the tag is set there too. The row is also what the RecyclerView measures for scrolling, so sizing the row keeps the touch target and the visible cell in step. The ImageView is probably `match_parent` inside the row and follows along. That is worth checking against the layout. Another option would be a per-caller cell size instead of a count. But callers already compute a strip width, and asking them for a count keeps their existing call unchanged.

Take a concrete case: a strip width of 1080 with the default count. Today each row is whatever size the layout declares and the picture is decoded in full. With the new lines, `cellSize` is 1080 / 4 = 270. Each row becomes 270 by 270, and Picasso decodes at 270 by 270 with a centre crop. After `setVisibleCount(3)`, the same width gives 360. A width of 1081 still gives 270 by integer division, leaving a pixel spare rather than overflowing. A width of 3 gives 0, which counts as unknown, so the rows keep their layout size.

A width of zero or less behaves exactly as today: no resize, no size change on the row, and the same Picasso request as before. A caller that never passes a meaningful width sees no difference. Both existing callers pass real widths, so they do see a change: their strips now show square cells sized to a quarter of the given width. That is the point of the task.

Comments need attention. The header now says that a positive width sizes rows as squares and that pictures are decoded at that size. The doc comment on `setdataItemData` said "keeps width". That is still true, but it now also says the width sizes the cells and that zero or less leaves the layout size. The new `setVisibleCount` gets its own comment covering the clamp. The onClick and tag comments stay accurate, because nothing about positions or click dispatch changes.

Nothing else in the class needs to move. `getItemCount` still guards against a null list. The click path still reads the tag written on every bind, and the tag is still written before the size helper runs. The constructor signature, the listener interface and `setdataItemData`'s signature are untouched, so both call sites compile as they are.

A test should pin down the cell computation and reuse. With width 1080 and default count, a bound holder's params should be 270 by 270. After `setVisibleCount(3)` and a rebind, they should be 360. A count of 0 should behave like 1 and give the full width. After a later call with width 0, a reused holder should return to the layout's recorded size, not stay at the last cell size. On the loading side, a non-empty path with a known cell size should produce a Picasso request resized to that square. An empty path should still end with the `gridview_1` resource on the image.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per JSON map in a RecyclerView and reports row clicks with their position.
  * onBindViewHolder writes the position into the row's tag. onClick, which all rows share, reads
- * that tag back for the listener set through setOnItemClickListener.
+ * that tag back for the listener set through setOnItemClickListener. When a positive width is
+ * given, each row becomes a square cell of that width divided by the visible count, and pictures
+ * are decoded at that size instead of in full.
  */
 package so.shanku.yingjia.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,13 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /** Number of cells the strip width is divided into unless a caller chooses another. */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private int width;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /** Side of each square cell in pixels, or 0 when no usable width is known. */
+    private int cellSize;
     private Context mContext;
     private List<JsonMap<String, Object>> data;
 
@@ -43,13 +52,33 @@
     }
 
     /**
-     * Replaces the list by reference, keeps width and redraws all rows; a null list yields a count
-     * of zero.
+     * Replaces the list by reference, keeps width as the room the strip has to fill, sizes the
+     * cells from it and redraws all rows; a null list yields a count of zero, and a width of zero
+     * or less leaves rows at the layout's own size.
      */
     public void setdataItemData(List<JsonMap<String, Object>> data, int width) {
         this.data = data;
         this.width = width;
+        this.cellSize = computeCellSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many square cells share the width given to setdataItemData; values below one count
+     * as one.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        this.cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeCellSize() {
+        return width > 0 ? width / visibleCount : 0;
     }
 
     @Override
@@ -83,6 +112,9 @@
             // Set on each bind because a holder is reused for other positions, and the old tag
             // would report the wrong row.
             holder.itemView.setTag(position);
+            // Also on each bind, because the width or count may have changed since the holder
+            // was created or last sized.
+            applyCellSize(holder);
 
 
         if (TextUtils.isEmpty(path)) {
@@ -91,14 +123,36 @@
             Picasso.with(mContext).cancelRequest(holder.ivPth);
             holder.ivPth.setImageResource(R.drawable.gridview_1);
         } else {
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                     .load(path)
                     .placeholder(R.drawable.gridview_1)
                     .error(R.drawable.gridview_1)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.ivPth);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            if (cellSize > 0) {
+                // Decode at the cell size instead of the full picture; centerCrop fills the square.
+                request.resize(cellSize, cellSize).centerCrop();
+            }
+            request.into(holder.ivPth);
         }
 
+    }
+
+    /**
+     * Gives the row the square cell size, or restores the size its layout declared when no cell
+     * size is known, touching the layout only when the size actually changes.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int targetWidth = cellSize > 0 ? cellSize : holder.defaultWidth;
+        int targetHeight = cellSize > 0 ? cellSize : holder.defaultHeight;
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -111,9 +165,16 @@
         @InjectView(R.id.iv_pth)
         ImageView ivPth;
 
+        /** Size the layout gave the row, restored when no cell size is known. */
+        final int defaultWidth;
+        final int defaultHeight;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            defaultWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
